The square thumbnails always keep the exact middle of a picture's longer side. On a tall portrait that often cuts off the head, and on a wide shot the subject may stand at one edge. Callers should be able to say which part of the longer side to keep, from the start through the middle to the end, both when decoding a file and when cropping an existing bitmap. Start must mean the top or left of the picture as the viewer sees it, whatever its orientation tag. Values outside the range should be rejected. Existing calls must keep their centered results.

The square crop in cropToSquare has one fixed policy. When the scaled bitmap is wider than targetSize, xOffset becomes half of the excess width, and when it is taller, yOffset becomes half of the excess height. Nothing in the parameters lets a caller influence that, and decodeSampledBitmap simply passes its bitmap, size, keepAspectRatio and descriptor on. For a portrait with the face near the top, half of the excess is cut away exactly where it matters.

What I want is one extra value that says where the square sits along the side that gets cut. A float from 0 to 1 suits this well: 0 keeps the start, 0.5 the middle, 1 the end, and anything between is a gradual shift. I prefer it to an enum of three positions, because the offset arithmetic is already a fraction of the excess, with the fraction fixed at one half. Three named constants cover the common choices, so callers need not write bare numbers.

The part that needs care is orientation. The createBitmap call takes the crop rectangle from the stored pixels and applies exifMatrix to the result in the same step. The offsets are therefore in stored coordinates, while a caller thinks of the picture as it is displayed. With a centered crop the difference never shows, since the middle is the middle from either end. As soon as the position is not the middle, using the caller's value directly would keep the wrong end for some orientations.

One alternative is to apply the matrix to the whole scaled bitmap first and crop afterwards, so the offsets are in displayed coordinates from the beginning. That costs another full intermediate bitmap for every thumbnail with a real transform, and it alters the path that current callers take. I would rather keep the single createBitmap call and translate the anchor into stored coordinates, which needs only a direction test.

The direction test can come from the matrix itself. I map the unit vector of a stored axis through exifMatrix with mapVectors, which ignores translation. If the mapped vector points right or down, the stored axis runs the same way as the displayed one and the anchor holds as given. If it points left or up, the axis runs backwards and the anchor becomes one minus its value. Adding the two components gives the sign, provided the matrix only turns by quarter turns and mirrors. The matrices from readExifMatrix are probably all of that sort, as orientation tags describe nothing else, but that is worth confirming against the method. Reading the orientation number a second time and switching over it would duplicate knowledge that the matrix already carries.

Take a scaled bitmap of 400 by 300 with a targetSize of 300. Today xOffset is (400 - 300) / 2 = 50 and yOffset is 0, whatever the orientation. With the start anchor and an identity matrix, the x axis maps to (1, 0), the anchor stays 0 and xOffset is 0, so the left part survives. If the matrix turns the picture by 90 degrees clockwise, the x axis maps to (0, 1), which points down, and xOffset is again 0: the stored left edge is the displayed top. If it turns by minus 90 degrees, the x axis maps to (0, -1), the anchor becomes 1 and xOffset is 100, because now the stored right edge is the displayed top.

The default has to reproduce the present result to the pixel. A bitmap of 300 by 900 at the same target gives yOffset (900 - 300) / 2 = 300 today, and 600 * 0.5 truncated to an int is 300 as well. For an odd excess such as 101, integer division gives 50 and truncating 50.5 gives 50 too. Mirroring 0.5 yields 0.5, so orientation cannot disturb the centered case. A float holds whole numbers of any realistic bitmap side exactly, so I expect no drift from the conversion.

Compatibility matters because VideoThumbnailTask calls cropToSquare with a frame, a size, the aspect flag and a descriptor. I keep that four-argument form and the three-argument decodeSampledBitmap, each delegating with the center anchor. Both compile as before and return what they return now. The longer forms put cropAnchor last, so they read as an extension of the existing ones.

An anchor outside 0 to 1 would push the rectangle past the edge of the bitmap. Clamping would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Writing the condition as the negation of the valid range also catches NaN, which would otherwise turn into offset 0 unnoticed. The check sits at the top of the longer cropToSquare, so it applies whichever way keepAspectRatio is set. In decodeSampledBitmap a bitmap that fails to decode still returns null before the anchor is looked at, and I am content with that.

When keepAspectRatio is true there is no square to place, so the anchor has no effect there, and I state that in the comment on the new form. The same holds when the scaled bitmap already measures targetSize on both sides, since that branch takes the whole bitmap from 0, 0. The ratio in the returned pair is computed from the decoded bitmap's own height and width, not from the crop, so the anchor does not touch it.

Within the crop branch the matrix has to be available before the offsets are worked out, so readExifMatrix moves ahead of them. It is still called once on that path, with the same descriptor, and before createBitmap as now. The comment about the offsets centering the square would become false, as would the class description that speaks of center-cropping, so both need new wording.

A test should pin the default first: for 400 by 300 and 300 by 900 inputs, the short and the long form with the center anchor must produce identical pixels. Then an image whose two ends have different colors, saved with the normal, 90, 180 and 270 degree tags and the mirrored ones, should show the displayed top or left color for the start anchor and the opposite one for the end anchor. Finally, -0.1, 1.1 and NaN should each raise the exception, while 0 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file descriptor into a small bitmap. decodeSampledBitmap reads the bounds
  * first, decodes at a reduced sample size, then hands the bitmap to cropToSquare. That method
- * either scales and center-crops to a targetSize square or scales to targetSize wide keeping the
- * aspect ratio, and applies the orientation matrix from readExifMatrix in its createBitmap call.
+ * either scales and crops to a targetSize square, centered unless a crop anchor says otherwise, or
+ * scales to targetSize wide keeping the aspect ratio, and applies the orientation matrix from
+ * readExifMatrix in its createBitmap call.
  * scaleToFit is a separate helper that fits a bitmap within a square bound.
  */
 package unnamed;
@@ -17,7 +18,20 @@
 import java.io.IOException;
 
 public abstract class BitmapUtils {
+    // Crop anchors say which part of the longer side a square crop keeps. They refer to the upright
+    // image: the start is its top or left, the end its bottom or right. Values in between are
+    // allowed, so 0.25f lies halfway between the start and the center.
+    public static final float CROP_ANCHOR_START = 0.0f;
+    public static final float CROP_ANCHOR_CENTER = 0.5f;
+    public static final float CROP_ANCHOR_END = 1.0f;
+
     public static Pair decodeSampledBitmap(FileDescriptor fd, int size, boolean keepAspectRatio) {
+        return decodeSampledBitmap(fd, size, keepAspectRatio, CROP_ANCHOR_CENTER);
+    }
+
+    // As above, with the square crop placed by cropAnchor. The anchor is checked in cropToSquare,
+    // so a failed decode returns null before that.
+    public static Pair decodeSampledBitmap(FileDescriptor fd, int size, boolean keepAspectRatio, float cropAnchor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
@@ -45,7 +59,7 @@
             return null;
         }
         
-        Bitmap croppedBitmap = cropToSquare(bitmap, size, keepAspectRatio, fd);
+        Bitmap croppedBitmap = cropToSquare(bitmap, size, keepAspectRatio, fd, cropAnchor);
         
         // The ratio is height over width of the decoded bitmap before cropping or rotation, so a
         // decoded image 400 wide and 300 tall gives 0.75.
@@ -101,6 +115,23 @@
         return matrix;
     }
 
+    // Turns an anchor on the upright image into an anchor along one axis of the stored pixels. The
+    // axis is passed as a unit vector, (1, 0) for x and (0, 1) for y. If the matrix makes it point
+    // left or up, the stored axis runs backwards and the anchor is mirrored. With a rotation of
+    // -90 degrees, for example, stored x points up, so the top of the upright image is the right
+    // end of the stored one.
+    private static float toStoredAnchor(Matrix exifMatrix, float axisX, float axisY, float cropAnchor) {
+        float[] axis = {axisX, axisY};
+        // mapVectors ignores any translation, so only the direction counts.
+        exifMatrix.mapVectors(axis);
+        // The orientation matrices only turn by quarter turns and mirror, so one component is zero
+        // up to rounding and the sum has the sign of the other.
+        if (axis[0] + axis[1] < 0.0f) {
+            return CROP_ANCHOR_END - cropAnchor;
+        }
+        return cropAnchor;
+    }
+
     public static Bitmap scaleToFit(Bitmap bitmap, float maxSize) {
         float widthRatio = maxSize / bitmap.getWidth();
         float heightRatio = maxSize / bitmap.getHeight();
@@ -116,6 +147,17 @@
     }
 
     public static Bitmap cropToSquare(Bitmap bitmap, int targetSize, boolean keepAspectRatio, FileDescriptor fd) {
+        return cropToSquare(bitmap, targetSize, keepAspectRatio, fd, CROP_ANCHOR_CENTER);
+    }
+
+    // As above, with the square placed by cropAnchor, which must lie between CROP_ANCHOR_START and
+    // CROP_ANCHOR_END. With keepAspectRatio nothing is cropped and the anchor has no effect.
+    public static Bitmap cropToSquare(Bitmap bitmap, int targetSize, boolean keepAspectRatio, FileDescriptor fd, float cropAnchor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cropAnchor >= CROP_ANCHOR_START && cropAnchor <= CROP_ANCHOR_END)) {
+            throw new IllegalArgumentException("cropAnchor must be between 0 and 1: " + cropAnchor);
+        }
+        
         Bitmap resultBitmap = bitmap;
         
         if (!keepAspectRatio) {
@@ -155,20 +197,25 @@
             int bitmapWidth = resultBitmap.getWidth();
             int bitmapHeight = resultBitmap.getHeight();
             
-            // The offsets center the square: 300 by 900 gives x 0 and y (900 - 300) / 2 = 300. The
-            // EXIF matrix is applied in this same call.
+            // The offsets place the square by the anchor: with the center anchor, 300 by 900 gives
+            // x 0 and y (900 - 300) * 0.5 = 300. The square is cut from the stored pixels and the
+            // EXIF matrix is applied in the same call, so the anchor, which refers to the upright
+            // image, is first turned into one along the stored axis.
             if (bitmapWidth != targetSize || bitmapHeight != targetSize) {
+                Matrix exifMatrix = readExifMatrix(fd);
+                
                 int xOffset = 0;
                 if (bitmapWidth > targetSize) {
-                    xOffset = (bitmapWidth - targetSize) / 2;
+                    float xAnchor = toStoredAnchor(exifMatrix, 1.0f, 0.0f, cropAnchor);
+                    xOffset = (int) ((bitmapWidth - targetSize) * xAnchor);
                 }
                 
                 int yOffset = 0;
                 if (bitmapHeight > targetSize) {
-                    yOffset = (bitmapHeight - targetSize) / 2;
+                    float yAnchor = toStoredAnchor(exifMatrix, 0.0f, 1.0f, cropAnchor);
+                    yOffset = (int) ((bitmapHeight - targetSize) * yAnchor);
                 }
                 
-                Matrix exifMatrix = readExifMatrix(fd);
                 resultBitmap = Bitmap.createBitmap(resultBitmap, xOffset, yOffset, targetSize, targetSize, exifMatrix, true);
             } else {
                 Matrix exifMatrix = readExifMatrix(fd);
